The PDF image input stream source gives almost no diagnostics when something goes wrong. A failed reset is swallowed without a trace. When the start position cannot be read at construction, the original I/O exception is reduced to its message text, so its stack trace is lost. Nothing records how far a source was read, whether it hit end of stream, or where the underlying stream sat when reading began and ended. Please make this source report these events through standard logging, so that problems with embedded media data can be diagnosed. Its behaviour, return values and exceptions must stay exactly as they are.

This class adapts a javax.imageio ImageInputStream to the PullStream model. It records the stream position at construction as startPosition. Each onPull reads one byte. onReset seeks back to startPosition, and onWrap always throws a PdfException. Sound objects in the program create it over a ByteArrayImageInputStream holding the raw data, so the source sits on the path that feeds embedded media into the document.

The main diagnostic gap is in onReset. The catch block is empty: if seek throws, the method returns false and the IOException disappears. Whoever called reset only learns that it failed, not why, not at which position, and not how much had been consumed before. Because the exception is never rethrown, this is the one place where logging is the only way to keep the information. I log it at WARNING with the exception attached, plus startPosition and the number of bytes pulled so far. The return value stays false, so callers behave the same.

The constructor has a related weakness. When getStreamPosition fails, it throws new PdfException(strings[0] + tE.getMessage()). Only the message text of the IOException survives, and the stack trace and the exception type are gone. I could try to chain the cause with initCause. But I do not know whether PdfException already sets a cause internally, and if it does, initCause throws IllegalStateException. That would change what the constructor throws, which the task forbids. So I leave the thrown exception alone and log the original IOException at WARNING just before the throw. This is the only place the cause can be preserved, which justifies WARNING rather than FINE even though the failure also propagates.

onPull is different. It already declares IOException and lets the original exception escape intact, so the caller gets the full cause. Logging that at WARNING would only double-report it. I wrap the read in a try/catch that logs at FINE with the pulled-byte count and rethrows the same exception object. The exception type, identity and message seen by callers do not change; the only addition is a trace of how far reading got.

To make these messages meaningful, the source needs a little state of its own. I add a private bytesPulled counter and a private endReached flag. In onPull, a non-negative return value from stream.read() increments bytesPulled. A negative value, which is the end-of-stream result of ImageInputStream.read, sets endReached. The returned int is exactly what stream.read() produced, so the bytes and the end marker flowing into PullStream are identical to today. The end-of-stream FINE message fires only on the first negative read, guarded by !endReached, so a consumer that polls past the end does not flood the log.

Both new fields are private. Their names are new, and nothing else in the program can depend on them. The existing package-visible fields stream and startPosition keep their names and types, and so does the public constructor taking an ImageInputStream. The creation path used for sound data, new ImageInputStreamSource(new ByteArrayImageInputStream(data)), compiles and behaves as before.

A successful reset has to keep the counters honest. After seek(startPosition) succeeds I log the reset at FINE, including how many bytes were pulled before it. Then I set bytesPulled back to zero and endReached back to false, so the next pass is counted from the start and can report its own end of stream. On a failed reset I deliberately leave the counters untouched. The stream position is then unknown relative to them, and the WARNING should show what had been consumed up to the failure.

onBegin and onEnd are empty today, and they are natural lifecycle points for a trace. In onBegin I log startPosition and the current stream position at FINE. In onEnd I log bytesPulled, whether end of stream was reached, and the current position. All of these are behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. The same guard protects the FINE messages in the constructor and onReset, and the end-of-stream message in onPull. The per-byte hot path only pays for an integer increment and a comparison.

Reading the current position for these traces can itself throw IOException, for example on a closed stream. A diagnostic must never turn into a new failure, so I add a small private describePosition helper. It returns the position as a string, or "unknown (" plus the exception message plus ")" when getStreamPosition throws. It is called only from inside the FINE guards, never on the normal path, and it never seeks or reads. So it cannot move the stream.

onWrap stays an unconditional throw of new PdfException(strings[2]). I only add a FINE message before it that records how many bytes had been pulled when wrapping was requested. That helps locate the caller that asked for it. The message does not repeat or depend on the text in the strings table.

I use java.util.logging because it is in the standard library and the file uses no other logging framework. That means two new imports, Level and Logger, next to java.io.IOException. I add a private static final Logger named after the class. It does not interact with the static initializer that fills strings, because it is declared and initialized on its own. All message texts are fresh English literals, and the existing strings array is used exactly as before, in the same three places.

An example: data of three bytes wrapped as described, with startPosition 0. Today, three pulls return the bytes, the fourth returns -1, and nothing is logged. With the new lines and FINE enabled, onBegin logs start position 0 and current position 0. The fourth pull logs end of stream reached after 3 bytes, and onEnd reports 3 byte(s) pulled, end of stream reached, current position 3. The values handed to PullStream are the same three bytes and -1.

A second example: a stream whose seek fails during reset after two bytes. Today onReset returns false with no trace. With the new lines it still returns false, and a WARNING names position 0, reports 2 byte(s) pulled and carries the IOException with its stack trace. If getStreamPosition fails in the constructor, the same PdfException with the same message is thrown, and the original exception is now also in the log.

A test should pin down that behaviour is unchanged and the diagnostics appear. Install a handler on the class logger at FINE and read a small ByteArrayImageInputStream to the end. Assert that the pulled values are identical to the data followed by -1, and that exactly one end-of-stream record is emitted when -1 is read several times. Use a stream whose seek throws to check that onReset returns false and produces one WARNING record with the IOException attached. After a successful reset, the count in the next onEnd record should cover only the bytes read since the reset. With fine logging off, no records other than warnings should appear.

@@ -4,6 +4,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -11,6 +13,9 @@
 public class ImageInputStreamSource extends PullStream {
     ImageInputStream stream;
     long startPosition;
+    private static final Logger LOGGER = Logger.getLogger(ImageInputStreamSource.class.getName());
+    private long bytesPulled;
+    private boolean endReached;
     
     public ImageInputStreamSource(ImageInputStream stream) {
         if(stream == null)
@@ -19,39 +24,92 @@
         this.stream = stream;
         try {
             this.startPosition = stream.getStreamPosition();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created image input stream source at start position " + this.startPosition);
+            }
         }
         catch (IOException tE){
+            LOGGER.log(Level.WARNING, "Unable to read the start position of the image input stream", tE);
             throw new PdfException(strings[0] + tE.getMessage());
         }
     }
 
     @Override
     protected void onBegin() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Begin reading image input stream source: start position " + this.startPosition
+                    + ", current position " + describePosition());
+        }
     }
 
     @Override
     protected void onEnd() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End reading image input stream source: " + this.bytesPulled + " byte(s) pulled"
+                    + (this.endReached ? ", end of stream reached" : ", end of stream not reached")
+                    + ", current position " + describePosition());
+        }
     }
 
     @Override
     protected boolean onReset() {
         try {
             this.stream.seek(this.startPosition);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reset image input stream source to position " + this.startPosition
+                        + " after " + this.bytesPulled + " byte(s) pulled");
+            }
+            this.bytesPulled = 0;
+            this.endReached = false;
             return true;
         }
-        catch (IOException tE) {}
+        catch (IOException tE) {
+            LOGGER.log(Level.WARNING, "Unable to reset image input stream source to position "
+                    + this.startPosition + " after " + this.bytesPulled + " byte(s) pulled", tE);
+        }
         return false;
     }
 
     @Override
     protected int onPull() throws IOException {
-        return this.stream.read();
+        int value;
+        try {
+            value = this.stream.read();
+        }
+        catch (IOException tE) {
+            LOGGER.log(Level.FINE, "Unable to read from image input stream source after "
+                    + this.bytesPulled + " byte(s) pulled", tE);
+            throw tE;
+        }
+        if (value < 0) {
+            if (!this.endReached && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("End of image input stream reached after " + this.bytesPulled + " byte(s) pulled");
+            }
+            this.endReached = true;
+        }
+        else {
+            this.bytesPulled++;
+        }
+        return value;
     }
 
     @Override
     protected void onWrap()
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrap requested on image input stream source after " + this.bytesPulled
+                    + " byte(s) pulled");
+        }
         throw new PdfException(strings[2]);
+    }
+
+    private String describePosition() {
+        try {
+            return Long.toString(this.stream.getStreamPosition());
+        }
+        catch (IOException tE) {
+            return "unknown (" + tE.getMessage() + ")";
+        }
     }
     private static final String[] strings;
     static {
